A payment record whose trailing blanks have been stripped can end right after CASH or CHECK, and today it is rejected as invalid. Such payments should load like their padded equivalents. Records that end within the method column without a recognised method must still be rejected, not guessed.

The method is read with `record.substring(27, 36)`, which demands that the line reach column 36 even though CASH needs only four characters and CHECK five. When whatever writes or transfers the file strips trailing blanks, a payment with no customer name ends inside that column. The substring call then throws, and as the comment at the top of the builder says, the record lands in the catch and comes back as null. The account and amount are intact, so a good payment is lost over missing padding.

I limit the end index to the record length and leave the start at 27. Padding the whole record to a fixed width up front would also work, but it would make a line cut off inside the method column look like a complete one. That matters because any unrecognised value falls into the last branch and is stored as CASH. A line ending in "CHEC" would become a cash payment, where today it is refused. So a record shorter than 36 characters is accepted only when its method reads as CASH or CHECK; otherwise I throw `IllegalArgumentException` and it takes the same route through the catch as now.

Take a 31-character record with "000000010000" in the amount columns and "CASH" from column 27. Today the call asks for index 36 of a 31-character string and throws. With the limit, the end is 31, the method is "CASH" and the record goes on to be built. If the same line ends in "CHEC", the text is extracted but matches neither word, so the record is still refused. A record of exactly 27 characters gives an empty method and is refused too.

Records of 36 characters or more get the same substring and the same branches as before, including the CASH default for unknown or blank methods. Tests should pin down short lines ending in CASH and in CHECK, a short line ending in "CHEC", one of 27 characters, and a full-width record with an unknown method that is still stored as CASH. The two comments describing these rules need to change with the code.

@@ -331,8 +331,8 @@
 
 		// Reads fixed-width columns: 0 to 13 account id, 15 to 27 amount in cents, 27 to 36
 		// method, 36 to 51 first name, 51 onward last name. A record under 27 characters fails at
-		// the amount, and one under 36 fails at the method; both land in the catch and return
-		// null.
+		// the amount. One under 36 is accepted only if its method still reads as CASH or CHECK.
+		// Other short records land in the catch and return null.
 		log.info("(+) buildBatchPaymentRequestRecord()");
 
 		BatchPaymentRequest batchPaymentRequest = null;
@@ -396,15 +396,21 @@
 				batchPaymentRequest.setCrisTotAmt(new BigDecimal(record.substring(15, 27).trim()).divide(new BigDecimal(100))
 						.setScale(2, RoundingMode.HALF_UP).doubleValue());
 
-				paymentMethod = record.substring(27, 36).trim();
+				// A record without a name can end inside the method column when its trailing
+				// blanks were stripped, so read only as far as the record goes.
+				int paymentMethodEnd = Math.min(record.length(), 36);
+				paymentMethod = record.substring(27, paymentMethodEnd).trim();
 
 				log.info("MethodCd from File: " + paymentMethod);
 				// CASH matches in any case, and only the word CHECK maps to CHK. Any other value,
-				// blank included, is stored as CASH and flagged for the alarm email.
+				// blank included, is stored as CASH and flagged for the alarm email, unless the
+				// record ends before column 36: the method may then be cut off, so it is invalid.
 				if (EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CASH.name().equalsIgnoreCase(paymentMethod)) {
 					batchPaymentRequest.setPaymentMethodCd(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CASH.name());
 				} else if ("CHECK".equalsIgnoreCase(paymentMethod)) {
 					batchPaymentRequest.setPaymentMethodCd(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CHK.name());
+				} else if (record.length() < 36) {
+					throw new IllegalArgumentException("Record ends inside the payment method column: " + paymentMethod);
 				} else {
 					batchPaymentRequest.setPaymentMethodCd(EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CASH.name());
 
